The preset animations in the settings dialog disappear and start over whenever the tile is redrawn, even when neither the selected preset nor the animation address has changed. The page is also requested twice when a tile first appears. An animation should load once and keep playing, and should reload only when its preset is selected or deselected, or when its address changes.

`SettingsPresetWebView` treats every run of its `update` block as a reason to start from scratch. The block builds an asset loader, sets `javaScriptEnabled`, makes the view `INVISIBLE` and installs a new `WebViewClient`, and the page is then loaded again. Compose may run `update` on any recomposition, not only when something relevant has changed. The tile around this view probably recomposes repeatedly while its border and label colours animate, so a selection can set off a whole series of reloads. I still have to check how often that happens in practice, but the block has no protection against it.

The factory adds to this. It calls `loadUrl(url)` before any custom client is installed, and `update` runs straight afterwards and requests the same page with the asset-serving client in place. That first request achieves nothing, so the load belongs in `update` alone, where the client is ready.

What the WebView shows depends on two values: `url` and `animationActive`. I pair them as `requestedPage` and store the pair in the view's `tag` when a load starts. If a later `update` finds an equal pair there, it returns before touching anything. Wrapping the AndroidView in a `key` on the same two values would also stop the repeats, but it would throw away and rebuild a WebView on each selection change, which is heavier than reloading the one that exists. Comparing against the view's current address is not enough either, because the address stays the same when only the selection changes, and the JavaScript setting still has to follow it. Keeping the marker on the view also ties it to that view's lifetime: a newly created WebView has no tag, so its first `update` always loads.

Take a selected tile with address A. Today, creation requests A twice, and a further recomposition with the same inputs hides the view and requests A a third time. With the pair in place, creation requests A once and stores (A, true); the next recomposition compares equal and leaves the visible, running animation alone. If the tile is then deselected, the pair becomes (A, false), which differs, so JavaScript is turned off, the view is hidden and the page is loaded again, just as it is now. A theme supplying a different address for the same preset also differs and reloads.

One consequence is that a failed load is no longer retried by an incidental recomposition; it waits for a selection or address change. I accept that, since the retry was only ever an accident of redrawing. A test should count page loads: one after creation, still one after a recomposition with unchanged inputs, and one more after `animationActive` flips or the address changes. It should also confirm that `javaScriptEnabled` follows the flip and that an unchanged recomposition does not set the view back to `INVISIBLE`.

@@ -166,13 +166,16 @@
 ) {
     // Only VERTICAL selects the vertical URL; every other preset uses the horizontal one.
     val url = if (preset == Preset.VERTICAL) theme.animationUrlVertical else theme.animationUrlHorizontal
+    // Everything that decides what the WebView shows. The page is loaded again only when one of
+    // these values changes, not on every recomposition.
+    val requestedPage = url to animationActive
     AndroidView(
         factory = {
             WebView(it).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 settings.apply {
                     // JavaScript is on only for the active preset's animation. The update block
-                    // applies the flag again on each recomposition, so it follows selection
+                    // applies the flag again before each page load, so it follows selection
                     // changes.
                     javaScriptEnabled = animationActive
                     // File and content access stay disabled. Bundled files are served through the
@@ -182,15 +185,20 @@
                     allowFileAccess = false
                     allowContentAccess = false
                 }
-                // This first load runs before any custom client is set. AndroidView runs update
-                // after the factory, and update loads the same URL again with the asset-serving
-                // client installed.
-                loadUrl(url)
+                // Nothing is loaded here. AndroidView runs update after the factory, and update
+                // loads the page once the asset-serving client is installed.
             }
         },
         update = {
+            // The tag holds the page this view was last asked to show. A recomposition that asks
+            // for the same page must not hide the view or restart its animation. A new view has
+            // no tag, so its first update always loads.
+            if (it.tag == requestedPage) return@AndroidView
+            it.tag = requestedPage
+
             val assetLoader = WebViewAssetLoader.Builder().addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(it.context)).build()
             it.settings.javaScriptEnabled = animationActive
+            // Hidden while the page loads, so the static drawable underneath shows meanwhile.
             it.visibility = View.INVISIBLE
             // Serves bundled assets and shows the view once the animation page has loaded.
             it.webViewClient =
